When the local user leaves a group, or is removed from it or the group is dissolved, the group stays behind. The group list keeps showing it until a full refresh, and the local database never forgets it: refreshing only inserts or updates the groups the server returns. Rows for groups the user is no longer in pile up and remain as stale data.

Screens need a way to drop a single group at once from both the list and the local store. A refresh should also leave the local store matching what the server returned for that user.

The provider keeps the local user's groups in an observable list. `refreshGroupsListAsync` fills that list from the server in the background. Inside `load()` it fetches the groups for the local uid and passes each one to `saveToDB`. That method looks for a `GroupInfoDB` row with the same `userid` and `g_id`, then updates it or saves a new one. In `loaded()` the whole list is replaced through `putGroups`. So after a successful refresh the in-memory list is correct. The database is only ever written to, never pruned. No code path anywhere in this class deletes a `GroupInfoDB` row.

That causes two gaps with the same root. First, between refreshes there is no way to take one group out of the list. A screen that has just left or dissolved a group can only wait for the next full server refresh. Otherwise it has to rebuild the list by hand from `getDataList()` and call `putGroups`, which every caller would repeat. Second, the stored rows drift from reality. Suppose the database holds rows g1, g2 and g3 for uid u, and the server now returns only g1 and g3. Under the present lines the list becomes g1, g3 but the table still holds g1, g2 and g3. Anything that later reads those rows for u would see g2 as a group the user belongs to.

I will give the provider one public operation that drops a group by gid from both places. I will also make the refresh remove rows the server no longer reports. Both serve one goal: a group the user is no longer in disappears locally. The public method is the one screens need to name, so it gets a plain name, `removeGroup(String gid)`, and returns whether the group was actually in the list. A caller can use that to decide whether anything visible changed.

For the list part, I walk `groupsData.getDataList()` and collect every group whose gid does not match. The match rule is the same one `getGroupInfoByGid` uses: a non-null `getG_id()` equal to the argument. If something was dropped, I hand the kept list to `putGroups`. I prefer this to mutating the list returned by `getDataList()` in place. `putDatas` is the path the refresh already uses to swap contents, so it is probably the one that notifies observers. A direct removal on the backing list would likely leave the screens unaware. When nothing matched I skip `putGroups` entirely, so observers are not woken for nothing.

For the database part of `removeGroup`, I need the local uid. I read it the same way `isGroupOwner` does and guard the same nulls. If there is no logged-in user, or the gid is null, the database is left alone and only the list is touched. The deletion is `LitePal.deleteAll(GroupInfoDB.class, "userid = ? and g_id = ?", uid, gid)`. Its condition mirrors the lookup in `saveToDB`, so it hits exactly the row that refresh would have upserted. This runs on the caller's thread. It is a single indexed-by-condition delete on a small table, and I accept that rather than forcing screens to go asynchronous for it.

For the refresh, the pruning belongs inside `load()`, after the save loop and before the return. That way it runs on the background thread alongside the other writes. It also runs only when the fetch and parse have succeeded. If `submitGetGroupsListToServer` or `parseDataList` throws, `load()` exits before the prune. The failure probably goes to `fail`, and the stored rows stay untouched. That matters: a network error must never look like "the user has no groups" and wipe the table.

One obvious alternative is to load every row for the uid, compare gids in Java, and delete the leftovers one by one. That needs a `GroupInfoDB` gid getter that this class has never used, plus a round trip per stale row. Clearing all rows for the uid and re-saving them is another option, but it would churn row ids on every refresh. Instead I build one condition for a single `LitePal.deleteAll`. I start with `userid = ?`, then add ` and g_id not in (?` for the first non-null gid and `, ?` for each further one, then close the parenthesis. The condition string goes in front of the arguments, followed by the uid and then the gids. For the example above the condition is "userid = ? and g_id not in (?, ?)" with arguments u, g1, g3, so only g2 goes.

Edge cases follow from that shape. When the server returns an empty list, or only groups with null gids, no `not in` clause is added. The condition is just "userid = ?", which removes all of u's rows. That is right, because the user is then in no groups. Groups with a null gid are skipped when building the list, so they never become a `NULL` inside `not in`. Stored rows whose `g_id` is null evaluate to unknown under `not in` and survive. That is harmless, since `saveToDB` keys on the gid anyway. Rows of other users on the same device are never matched because every condition starts with the uid. SQLite's limit on bound parameters is far above any realistic number of groups per user, so I do not batch.

Nothing else changes for existing callers. `getGroupsListData`, `putGroups`, `getGroupInfoByGid`, `clear` and the static `isGroupOwner` keep their signatures and behaviour. The manager that owns the provider constructs it with no arguments as before. The group screen's call to `isGroupOwner` is unaffected. The javadoc of `refreshGroupsListAsync` and the class comment both describe what is stored. I update them so they now say that rows for groups the server no longer returns are dropped. No import is new; all types used are already imported, so no import change is needed.

A test should pin down several cases. With rows g1, g2, g3 stored for u and a server answer of g1, g3, only g2 is deleted. An empty server answer removes all of u's rows and leaves another uid's rows intact. A failing fetch deletes nothing. For `removeGroup`, removing g2 from a list of g1, g2, g3 returns true. It leaves g1, g3 in the list, notifies observers once, and deletes only u's g2 row. Removing an unknown gid returns false, leaves the list as it was, and still clears any matching stored row. With no local user, the list is still updated and the database is not touched.

@@ -18,6 +18,7 @@
 
 /**
  * The local user's groups: the list the screens show, and its refresh from the server into the local database.
+ * Groups the user is no longer in are dropped from both, either one at a time or on refresh.
  */
 public class GroupsProvider
 {
@@ -44,6 +45,29 @@
 		return null;
 	}
 
+	/**
+	 * Drops the group with this gid from the list and from the local database, e.g. after the local user left it,
+	 * was removed from it or it was dissolved. Returns whether it was in the list.
+	 */
+	public boolean removeGroup(String gid)
+	{
+		ArrayList<GroupInfo> kept = new ArrayList<GroupInfo>();
+		boolean found = false;
+		for (GroupInfo g : groupsData.getDataList()) {
+			if (g.getG_id() != null && g.getG_id().equals(gid))
+				found = true;
+			else
+				kept.add(g);
+		}
+		if (found)
+			putGroups(kept);
+
+		RosterElementEntity1 u = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
+		if (u != null && u.getUserId() != null && gid != null)
+			LitePal.deleteAll(GroupInfoDB.class, "userid = ? and g_id = ?", u.getUserId(), gid);
+		return found;
+	}
+
 	/** Whether the local user owns a group of this owner uid. */
 	public static boolean isGroupOwner(String ownerUid)
 	{
@@ -57,8 +81,9 @@
 	}
 
 	/**
-	 * Loads the local user's groups from the server in the background, keeps them as GroupInfoDB rows, puts them in
-	 * the list, sets MyApplication.GroupsList and calls ok (on the UI thread); calls fail when that fails.
+	 * Loads the local user's groups from the server in the background, keeps them as GroupInfoDB rows (dropping the
+	 * rows of groups the server no longer returns), puts them in the list, sets MyApplication.GroupsList and calls ok
+	 * (on the UI thread); calls fail when that fails, and then leaves the stored rows as they were.
 	 */
 	public void refreshGroupsListAsync(Context context, Observer ok, Observer fail)
 	{
@@ -71,6 +96,7 @@
 						HttpRestHelper.parseDataList(HttpRestHelper.submitGetGroupsListToServer(uid), GroupInfo.class));
 				for (GroupInfo g : groups)
 					saveToDB(uid, g);
+				deleteStaleFromDB(uid, groups);
 				return groups;
 			}
 
@@ -109,4 +135,22 @@
 		else
 			db.update(db.getId());
 	}
+
+	/** Deletes the uid's GroupInfoDB rows whose g_id is not among these groups (all of them when there are none). */
+	private static void deleteStaleFromDB(String uid, ArrayList<GroupInfo> groups)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder("userid = ?");
+		for (GroupInfo g : groups) {
+			if (g.getG_id() == null)
+				continue;
+			where.append(args.isEmpty() ? " and g_id not in (?" : ", ?");
+			args.add(g.getG_id());
+		}
+		if (!args.isEmpty())
+			where.append(")");
+		args.add(0, where.toString());
+		args.add(1, uid);
+		LitePal.deleteAll(GroupInfoDB.class, args.toArray(new String[0]));
+	}
 }
